When a face upload fails, the whole chain is restarted even if it cannot work any more. If the original photo is gone or unreadable, the new start request carries meaningless dimensions. If the stored face image is gone, the same failure just comes round again. A face with no image data is also handed to the upload as zero bytes and could end up marked as uploaded. Please restart only when both the face image and the photo are still usable, and make loading an empty face image fail with an IOException. Failure counting, the FAILED state and the limit of three stay unchanged.

On a failed upload the callback increments the retry counter, sets the face to FAILED and, if the count is below 3, rebuilds a start request from the face and its photo. The only thing that decides whether the chain runs again is that counter. Nothing asks whether the data the chain needs is still on the device, so a face whose local files have gone is treated exactly like one that hit a bad connection.

The photo side is the clearest case. The restart looks up a path for the media id, runs it through getOptions and passes outWidth and outHeight straight into setOriginalPhoto. BitmapFactory does not throw when a file cannot be opened or decoded. For a file that cannot be opened the fields stay at their initial 0, and for one that opens but is not an image they become -1. Either pair goes into the start data as if it were a real size.

The face side has two variants. If the stored file is missing, openFileInput throws FileNotFoundException, as the comment on the file reader says, and a restart only leads back to the same missing file. If the URI is empty or null, the reader returns an empty array, and getImageAsBytes passes it on unchanged. The upload job then has a zero-length body to send. If the receiving side accepts it, the face is marked UPLOADED and a finish request is queued for a picture that never existed.

Take a face with id 7 whose counter is 0 and whose photo has been deleted. The upload fails once, the counter becomes 1, and 1 is below 3. Under the present lines getOptions gives 0 and 0, and a start request describing a photo of 0 by 0 is queued. Under the new lines the counter and the FAILED state are written just the same, the size check sees 0 and 0, and the method returns without queueing anything.

Now take the same face with an intact photo but an empty URI. Today getImageAsBytes returns an array of length 0 and the job goes on with it. Afterwards it throws an IOException reading "No image data stored for face 7". If that leads to onImageUploadFailed, the stored-image check rejects the face and no new start request is built. If the photo is 4000 by 3000 and the face image is a non-empty file, the start data holds the same rectangle, hash and dimensions as today.

Throwing from getImageAsBytes seems right because the method already declares IOException and already lets FileNotFoundException out for a missing file. Whatever the upload job does for that case, it will do for an empty image too. Probably it reports a failure to this callback, but that is worth confirming in the job itself. An unchecked exception would be the riskier choice, since I have no reason to think the job expects one from its loader.

I put the refusal in getImageAsBytes and not in getInternalFileContent. The reader is protected and its comment promises an empty array for an empty path, so a subclass could rely on that. Its behaviour stays as it is, and only its comment changes, to say what getImageAsBytes makes of an empty result. Checking the length of the content also covers a file that exists but holds no bytes, which a check on the URI alone would let through.

For the restart I considered simply testing the dimensions inline and leaving the rest alone. That would handle the photo but not the face image, and the failure method already mixes counting, measuring and building. I prefer moving the construction of the start data into its own method, which returns null when another run could not succeed. The failure method then reads as three steps: record the failure, ask for start data, queue the request. The photo DAO is needed only for building, so it moves along with it.

The face image is checked first because it is cheap: a name test and a file length, with no database query for the photo and no header decoding. File.length returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. The empty-name test has to come before it, because getFileStreamPath needs a real name. Both getFileStreamPath and openFileInput resolve names in the app's private storage, so the check looks at the file that the next upload would open.

The dimension check requires both values to be above 0, not merely different from 0. Testing only against 0 would miss an undecodable file, and testing only against -1 would miss a file that cannot be opened. The comment on getOptions gains a sentence about both outcomes, so that nobody later narrows the comparison.

There is one cost to accept. If the photo sits on storage that is only temporarily unavailable, the chain is not restarted for that failure, although it might have worked a minute later. Today the request would go out with a size of 0 by 0, which is no better. The face stays FAILED with its count as it stands, so anything that later picks up failed faces still finds it. Whether such a sweep exists has to be checked, but this change neither depends on it nor gets in its way.

I deliberately do not push the counter to the limit when the data is unusable. That would alter what the stored number means, from failures that happened to a verdict on the face, and other code may read it. The limit itself keeps its value and gets a name, since it now stands beside other conditions and a bare 3 says little. Starting from 0, the first and second failures may still restart the chain and the third does not.

For callers nothing changes in shape. StartFaceUploadCallback creates this class with a no-argument constructor, and that still works because I add no state and no constructor. The overridden methods keep their signatures, and the new helpers are private. What callers can notice is the IOException for an empty image and the absence of a start request when local data is unusable. The summary at the top of the class describes the restart rule, so it has to mention both.

A test should pin down the decisions rather than the helpers. With a readable photo and a non-empty face file, a failure that brings the count to 1 or 2 queues one start request carrying the measured size, and a count of 3 queues none. With the photo missing, with the photo replaced by a text file, with the face file missing and with the face file empty, nothing is queued, yet the counter has gone up and the state is FAILED. Separately, getImageAsBytes should throw for an empty URI and for an empty file, and should return the exact bytes of a normal one, including one longer than the 1024-byte chunk.

@@ -2,9 +2,10 @@
  * Supplies a face's stored image bytes to the upload job and reacts to the upload's result. On
  * success it marks the face UPLOADED and queues the finish request, which is handled by the shared
  * finish callback. On failure it counts a retry and marks the face FAILED. While the count is
- * under 3, it rebuilds a start request from the face's rectangle and its photo's hash and
- * dimensions. That restarts the whole start, upload, finish chain through the shared start
- * callback. All jobs go to the face-detection job manager.
+ * under 3, and the face image and the original photo can still be read, it rebuilds a start
+ * request from the face's rectangle and its photo's hash and dimensions. That restarts the whole
+ * start, upload, finish chain through the shared start callback. A face without image data is
+ * never uploaded. All jobs go to the face-detection job manager.
  */
 package com.telvetra.personalphotos.bl.uploadface.upload;
 
@@ -35,8 +36,14 @@
 public class UploadFaceCallback implements UploadImageJob.ImageLoader, UploadImageJob.Listener {
 
   /**
+   * The failure count at which a face is given up and its chain is no longer restarted.
+   */
+  private static final int MAX_FAILURES = 3;
+
+  /**
    * With inJustDecodeBounds set, decodeFile only reads the header: it fills outWidth and outHeight
-   * without allocating pixels.
+   * without allocating pixels. They stay 0 when the file cannot be opened and become -1 when it
+   * is not a readable image.
    */
   private BitmapFactory.Options getOptions(String filePath) {
     BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -45,19 +52,31 @@
     return ops;
   }
 
+  /**
+   * Tells whether getOptions could measure the image.
+   */
+  private boolean hasDimensions(BitmapFactory.Options ops) {
+    return ops.outWidth > 0 && ops.outHeight > 0;
+  }
+
   @Override
   public byte[] getImageAsBytes(Context context, int id) throws IOException {
     FacesDAO facesDAO = DataManager.getFacesDAO(context);
     Face face = facesDAO.getById(id);
     // The face URI is used as a file name in the app's private storage.
     String path = face.getUri();
-    return getInternalFileContent(context, path);
+    byte[] content = getInternalFileContent(context, path);
+    // An accepted upload of zero bytes would mark the face UPLOADED without any picture.
+    if (content.length == 0) {
+      throw new IOException("No image data stored for face " + id);
+    }
+    return content;
   }
 
   /**
-   * An empty or null path yields an empty array rather than an error. Otherwise the whole file is
-   * copied in chunks of 1024 bytes. openFileInput throws FileNotFoundException, an IOException,
-   * when the file is missing.
+   * An empty or null path yields an empty array rather than an error; getImageAsBytes refuses
+   * that. Otherwise the whole file is copied in chunks of 1024 bytes. openFileInput throws
+   * FileNotFoundException, an IOException, when the file is missing.
    */
   protected byte[] getInternalFileContent(Context context, String path) throws IOException {
     byte[] bFile = new byte[0];
@@ -95,25 +114,18 @@
 
   @Override
   public void onImageUploadFailed(Context context, int faceId, boolean repeatingFailure) {
-    PicDAO picDAO = DataManager.getPicDAO(context);
     FacesDAO facesDAO = DataManager.getFacesDAO(context);
     facesDAO.incrementRetry(faceId);
     facesDAO.updateState(faceId, TransferState.FAILED);
-    // The counter is incremented first. From 0, failures one and two restart the chain, and the
-    // third failure stops it.
-    if (facesDAO.getRetryCount(faceId) < 3) {
+    // The counter is incremented first. From 0, failures one and two may restart the chain, and
+    // the third failure stops it.
+    if (facesDAO.getRetryCount(faceId) < MAX_FAILURES) {
       Face face = facesDAO.getById(faceId);
-      // The dimensions come from the original photo of the face's media item, not from the face
-      // image being uploaded.
-      String path = picDAO.getFilePathForMediaId(face.getMediaId());
-      BitmapFactory.Options options = getOptions(path);
-      int width = options.outWidth;
-      int height = options.outHeight;
-
-      StartFaceUploadData startFaceUploadData = new StartFaceUploadData();
-      startFaceUploadData.setFace(face.getFid(), face.getX(), face.getY(), face.getWidth(), face
-          .getHeight());
-      startFaceUploadData.setOriginalPhoto(picDAO.getHashForId(face.getMediaId()), width, height);
+      StartFaceUploadData startFaceUploadData = createStartData(context, face);
+      if (startFaceUploadData == null) {
+        // Another run could not succeed, so the face just stays FAILED.
+        return;
+      }
 
       StartFaceUploadRequest startRequest = new StartFaceUploadRequest
           (startFaceUploadData, face.getId());
@@ -128,4 +140,34 @@
     }
   }
 
+  /**
+   * Rebuilds the start data for another run of the chain. Returns null when that run could not
+   * succeed: the stored face image is gone or empty, or the original photo cannot be measured.
+   */
+  private StartFaceUploadData createStartData(Context context, Face face) {
+    if (!hasStoredImage(context, face)) {
+      return null;
+    }
+    PicDAO picDAO = DataManager.getPicDAO(context);
+    // The dimensions come from the original photo of the face's media item, not from the face
+    // image being uploaded.
+    BitmapFactory.Options options = getOptions(picDAO.getFilePathForMediaId(face.getMediaId()));
+    if (!hasDimensions(options)) {
+      return null;
+    }
+    StartFaceUploadData data = new StartFaceUploadData();
+    data.setFace(face.getFid(), face.getX(), face.getY(), face.getWidth(), face.getHeight());
+    data.setOriginalPhoto(picDAO.getHashForId(face.getMediaId()), options.outWidth,
+        options.outHeight);
+    return data;
+  }
+
+  /**
+   * The length of a missing file is 0, so one comparison covers missing and empty files.
+   */
+  private boolean hasStoredImage(Context context, Face face) {
+    String path = face.getUri();
+    return !TextUtils.isEmpty(path) && context.getFileStreamPath(path).length() > 0;
+  }
+
 }
